Approving or rejecting a record can be submitted twice if the user taps again before the first response arrives. Each extra tap sends the same decision again and brings a second success or error callback. While a decision is still pending, repeat submissions should be ignored.

Right now examineApprove hands every ExamineApproveBean straight to applyDetailModel.examineApprove and adds the returned handle to compositeDisposable. Nothing remembers that a decision is already in flight. If an approval screen calls it twice in quick succession, two identical requests go out. The view then gets onExamineSuccess or onExamineError twice. On a list of pending approvals that can mean a duplicate submission to the server and a screen that reacts twice, for example by closing or toasting twice.

The presenter is the right place to stop this, because it is the one object every approval activity shares. Several of them create an ApplyDetailPrestenter with (this, this) and call examineApprove on it. Disabling buttons in each activity would repeat the same fix across several screens and would still leave the presenter open to being called twice. I keep a single boolean that is set when a submission starts and cleared in both onSuccess and onError, before the view is notified. Clearing it first means a view that resubmits from inside onExamineError, as a retry, is not blocked. applyRecordDetail stays untouched: reloading the detail is harmless to repeat, and the two requests remain independent of each other.

Here is one example. The user taps approve twice. Today that gives two model calls and two onExamineSuccess callbacks. With the flag, the second tap returns at once, and the view gets exactly one onExamineSuccess for the first request. After an error the flag is false again, so a deliberate retry goes through as before. One edge case is when the activity is destroyed and the disposables are cleared, so no callback ever runs. The flag then stays true, but the presenter goes away with its activity, so that does no harm. The callbacks are probably delivered on the main thread, like the taps, so a plain field is enough without synchronisation.

A test should call examineApprove twice before answering and check that the model saw one call and the view one callback. It should also check that a call after onError, or after onSuccess, reaches the model again.

@@ -23,6 +23,9 @@
     private Context context;
     private ApplyDetailView applyDetailView;
     private ApplyDetailModel applyDetailModel;
+    // True while an approval decision is on its way to the server, so a repeated tap cannot
+    // submit the same decision twice.
+    private boolean examining;
     public ApplyDetailPrestenter (Context context, ApplyDetailView applyDetailView){
         this.context=context;
         this.applyDetailView=applyDetailView;
@@ -46,16 +49,24 @@
     }
 
     public void examineApprove(ExamineApproveBean examineApproveBean){
+        // A decision is already pending; its result will reach the view, so a second submission
+        // is dropped instead of being sent again.
+        if (examining) {
+            return;
+        }
+        examining = true;
         // Results go to onExamineSuccess and onExamineError rather than onSuccess and onError, so
         // the view can tell an approval response from a detail load.
         this.compositeDisposable.add(applyDetailModel.examineApprove(examineApproveBean, new BaseDataBridge.processResult() {
             @Override
             public void onSuccess(ProcessResultBean processResultBean) {
+                examining = false;
                 applyDetailView.onExamineSuccess(processResultBean);
             }
 
             @Override
             public void onError(String error) {
+                examining = false;
                 applyDetailView.onExamineError(error);
             }
         }));
